When an account call such as login, registration, a password change or the profile image upload fails, the data source records nothing. The error only travels to the caller, so the log does not say which call broke. For uploads it also does not say whether the image file was missing, unreadable or simply large. Each failed call should leave a warning in the log that names the operation and carries the error, and upload failures should also describe the image file. Passwords and request contents must not be put into these messages. Callers must receive the same results and errors as before.

Every public method here hands its call to userManagementApiServices and returns the resulting Single as it is. If that Single ends in an error, this class does nothing with it. The error goes straight to whoever subscribed, and unless that code logs it, no trace remains of which account operation failed. The view model calls all of these operations, and some of them, such as uploadUserImage and logout, go directly into publishToResource. I have not established what that function does with an error, so I should not count on it to log anything.

The upload is the weakest case. The comment in createPartFile says that a missing or unreadable path shows up as an error on the returned Single after subscription, and not as an exception at the point where the part is built. The failure therefore appears far from the code that knew the path. A server may also reject a file that is perfectly readable, and then the error itself probably says nothing about the file, although its size would be the first thing to check.

The natural place for the diagnostic is this class, because each method knows its operation name and the upload knows its path. Logging in the view model would spread the same work over several call sites and would need the path passed along. An HTTP logging interceptor would see requests rather than operations, and its body logging could write passwords to the log. I prefer a small private extension on Single, logFailure, which attaches doOnError and is applied to all eight calls. The operation name is a fixed literal at each call site, so no argument value gets into it.

doOnError suits this because it observes the error and then forwards the same Throwable. It does not subscribe by itself, so the Singles stay cold as the header comment promises, and it adds no scheduler. Using onErrorResumeNext or a catch-all would give this class a chance to alter the outcome, which nobody wants here. Successful responses pass through without any log entry, so normal use stays quiet.

For the logger I use java.util.logging, which is part of the standard library and also runs in plain JVM tests. Level.WARNING is appropriate, since Android's default handler normally lets warnings through while it drops finer levels. A wrong password at login will probably also come through as an error and be logged as a warning. Separating that from a network fault would mean interpreting HTTP errors in this class, and the attached exception already lets a reader tell them apart.

The upload passes an additional lambda that describes the image file. It is a lambda rather than a string so that the file is examined only after a failure and never when the upload succeeds. describeImageFile distinguishes an empty path, a path that does not exist, one that cannot be read, one that is not a regular file, and a readable file with its length in bytes. The order matters: a directory exists and is usually readable, so the regular-file check has to come before the size is reported. The description reflects the file at the moment of the failure, so a file deleted during the upload is reported as not existing.

Take login ending in an IOException with the message "timeout". Today the subscriber gets that exception and this class logs nothing. Afterwards the subscriber gets the same exception, and the log holds the warning "login failed" with the exception attached. Now take uploadUserImage("/sdcard/photo.jpg") when that file is absent. Today there is again only the error on the Single, while afterwards the warning reads "uploadUserImage failed (image file does not exist)". If the file is readable and 9437184 bytes long but the server refuses it, the text in parentheses becomes "image file is readable, 9437184 bytes".

Two limits are worth knowing. My own message leaves out the image path, but the attached exception may well contain it when the file cannot be opened. Also, the warning is written once per failed subscription, so a caller that retries gets one entry per attempt. That is useful, because it shows how often the call was really tried.

A test should use a fake service that returns Single.error and a handler attached to the "UserManagement" logger. It should check that the subscriber receives the identical Throwable, that exactly one warning names the operation, and that the message for changePassword contains neither password. For uploads, a missing path and a small temporary file cover the two most useful descriptions. A successful call should produce no record, and neither should a Single that nobody subscribes to.

@@ -2,7 +2,9 @@
  * Injectable layer between callers and the account Retrofit service. Most methods pass their
  * argument through unchanged. The password methods wrap raw strings into request models, and the
  * image upload turns a file path into a multipart part. The returned Singles are cold, so nothing
- * is sent until a caller subscribes, and no scheduler is applied here.
+ * is sent until a caller subscribes, and no scheduler is applied here. A failed call is logged as
+ * a warning that names the operation, and the error then reaches the caller unchanged. Passwords
+ * and request models are kept out of the log messages.
  */
 package com.rallafen.client.android.ui.usermanagement.data.datasource
 
@@ -17,6 +19,8 @@
 import com.rallafen.client.android.ui.usermanagement.data.model.UserImageResponse
 import io.reactivex.Single
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -24,16 +28,21 @@
 
 class UserManagementDataSource @Inject constructor(private val userManagementApiServices: UserManagementApiServices) {
 
+    private val logger = Logger.getLogger("UserManagement")
+
     fun login(loginRequestModel:LoginRequestModel):Single<LoginResponse>{
         return userManagementApiServices.login(loginRequestModel)
+            .logFailure("login")
     }
 
     fun register(registerRequestModel: RegisterRequestModel): Single<LoginResponse>{
         return userManagementApiServices.register(registerRequestModel)
+            .logFailure("register")
     }
 
     fun forgotPassword(forgetPasswordModel: ForgetPasswordModel): Single<LoginResponse>{
         return userManagementApiServices.forgotPassword(forgetPasswordModel)
+            .logFailure("forgotPassword")
     }
 
     /**
@@ -42,26 +51,54 @@
      */
     fun changePassword(currentPassword: String, newPassword: String): Single<LoginResponse> {
         return userManagementApiServices.changePassword(ChangePasswordRequestModel(currentPassword,newPassword))
+            .logFailure("changePassword")
     }
 
     fun newPassword(newPassword: String): Single<LoginResponse> {
         return userManagementApiServices.newPassword(NewPassword(newPassword))
+            .logFailure("newPassword")
     }
 
     fun getUserInfo(): Single<LoginResponse> {
         return userManagementApiServices.getUserInfo()
+            .logFailure("getUserInfo")
     }
 
     /**
      * An empty key becomes the form field name. The path serves both as the part's file name and
-     * as the file read for the body.
+     * as the file read for the body. If the upload fails, the state of that file is logged too.
      */
     fun uploadUserImage(imagePath: String): Single<UserImageResponse> {
         return userManagementApiServices.updateUserProfile(createPartFile("",imagePath))
+            .logFailure("uploadUserImage") { describeImageFile(imagePath) }
     }
 
     fun logout(): Single<DefaultResponse> {
         return userManagementApiServices.logout()
+            .logFailure("logout")
+    }
+
+    /**
+     * Logs an error of this Single and passes it on untouched. Keep passwords and model contents
+     * out of operation and details. The details are evaluated only after a failure.
+     */
+    private fun <T : Any> Single<T>.logFailure(operation: String, details: (() -> String)? = null): Single<T> {
+        return doOnError { error ->
+            val suffix = details?.let { " (${it()})" }.orEmpty()
+            logger.log(Level.WARNING, "$operation failed$suffix", error)
+        }
+    }
+
+    /** Describes the file as it is now, which may differ from when the upload started. */
+    private fun describeImageFile(path: String): String {
+        val file = File(path)
+        return when {
+            path.isEmpty() -> "image path is empty"
+            !file.exists() -> "image file does not exist"
+            !file.canRead() -> "image file is not readable"
+            !file.isFile -> "image path is not a regular file"
+            else -> "image file is readable, ${file.length()} bytes"
+        }
     }
 
     private fun createPartFile(key: String, url: String): MultipartBody.Part {
